The text dialog changes the caller's CustomText while the user is still choosing. Picking a colour, moving the size bar or ticking the background box takes effect on that object at once, so leaving without saving, or saving with an empty field, still alters an existing sticker's properties. Its box width is not updated to match either.

The caller's object should change only when the user saves non-empty text, and then everything should change together. Leaving any other way should keep it exactly as it was. Saved results and the editor callbacks should stay as they are today.

The dialog edits one CustomText, and that object belongs to the caller. The comment on the customText field says so: it is the same object that was passed to newInstance, and colour, size and background edits reach it even when save is never pressed. The comment is accurate, but the behaviour it describes is the weakness, because the user has no way to back out.

There are three direct writes. The colour listener assigns customText.textColor, the size bar listener assigns customText.textSize, and the checkbox listener calls customText.setHasBackground. Each one runs while the dialog is still open. The text itself behaves differently: it is read from the field and assigned only in saveText, inside the check that it is not empty. So one part of the editor already waits for save and three parts do not.

This matters for a sticker that already exists. CollageActivity opens the dialog with sticker.getCustomText(), so the object being written is the sticker's own. When the dialog is opened with only an activity, a new CustomText is used, and abandoning that one probably does no harm. The editing case is where a cancelled change leaks.

The leak also leaves the object inconsistent. The width is computed in saveText from the text, the text size and the padding. If the user moves the size bar and then leaves, textSize has the new value while width still belongs to the old one. Whatever next draws or measures from that object probably gets a box that does not fit its text.

Take a sticker whose textSize is 40 and whose background is off. The user drags the bar to 100, ticks the box and presses back. Under the present lines the object ends with textSize 100 and the background on, with its old width. Under the new lines both values sit in a draft that is dropped with the fragment, so the object still has textSize 40, no background and the matching width.

Now take the same actions followed by save, with text that measures 200 px at size 100, padding 10 and density 2. The present lines compute 200 + 40 + 1 and store 241. The new lines apply the same formula to the same inputs and also store 241, next to textSize 100 and the background flag. A successful save therefore gives the same object contents as before.

The approach is to keep the three picked values in a small private class, TextDraft, which starts from the CustomText and writes back in one method, applyTo. The listeners change the draft, and saveText calls applyTo only when the trimmed text is not empty. One method then holds every write to the caller's object, which makes the rule easy to check by reading.

One alternative is to take a copy of the CustomText, edit the copy and hand that to updateTextProperties. I don't want that, because the editor receives the caller's own object today and may rely on that identity, for example when the sticker keeps its reference. A copy would also need to know every property of CustomText, while the dialog only deals with a few.

Another alternative is to remember the old values and put them back on dismissal. That still exposes half-finished values while the dialog is open, and it has to tell a dismissal after save from any other. It also depends on order, because onDismiss calls onTextEditDismissed, and the restore would have to come before that call. With a draft there is nothing to restore.

The moment when the draft is made needs care. newInstance creates the fragment first and assigns fragment.customText afterwards, so a draft built by a plain property initialiser would copy the default CustomText instead of the caller's. Making the draft lazily solves this: its first use is the seekbarTextSize.progress assignment, when the view is built. It also means that one fragment instance keeps its draft if its view is built a second time.

The draft has to take over the starting values unchanged. The size bar has a maximum of 120 and its listener never stores less than 10, but an incoming size of 130 is not clamped today unless the user moves the bar. The draft copies textSize from the object, not from the bar, so an untouched 130 is written back as 130. The progress is still set before the listener is attached, so showing the initial value changes nothing in the draft.

Saving an empty or blank field needs a deliberate decision. Today it skips the text and the width, but the colour, size and background are already in the object by then. After the change nothing at all is written in that case, and updateTextProperties is still not called. The dialog closes as before and the editor still hears about the dismissal. A caller can notice the difference, and it is the one I want.

The width calculation moves into applyTo, because it depends on the draft's size and belongs with the other writes. It needs the display density, which the draft can't get by itself, so saveText passes resources.displayMetrics.density in. The padding is still read from the CustomText, since the dialog offers no control for it. The comments that describe in-place editing become false and have to be rewritten, including the ones at the top of the file and on the class. The comment on newInstance should state the new promise, since callers depend on it.

A test should open the dialog with a CustomText of known values, change all three controls, dismiss without saving, and check that every property is unchanged and that onTextEditDismissed was called. A second test should do the same but press save with only spaces in the field. A third should save real text and check that updateTextProperties receives the same instance that was passed in, with the picked values and a width that follows the formula. A starting size above 120 that is saved without touching the bar is worth one more case.

@@ -1,7 +1,8 @@
 /*
- * Runs a full-screen dialog that edits one CustomText in place: the colour list, size bar and
- * background box write straight into customText as they change. Save trims the text, sizes the
- * sticker box and passes the object to the TextEditor, then dismisses. Every dismissal also calls
+ * Runs a full-screen dialog that edits one CustomText through a draft: the colour list, size bar
+ * and background box change only the draft. Save trims the text, writes the text, the draft and
+ * the box width into customText and passes it to the TextEditor, then dismisses. Leaving in any
+ * other way drops the draft and leaves customText as it was. Every dismissal also calls
  * onTextEditDismissed. newInstance shows the dialog itself, so callers attach the editor with
  * setTextEditor on the returned fragment.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Text editor shown over the screen: type the text, pick its colour, size and background; the
- * save button hands the properties to the TextEditor. Empty text adds nothing.
+ * save button writes them to the CustomText and hands it to the TextEditor. Saving empty text or
+ * leaving without saving changes nothing.
  */
 class TextFragment : DialogFragment() {
 
@@ -37,11 +39,16 @@
     private var binding: FragmentAddTextBinding? = null
     private var textEditor: TextEditor? = null
     /**
-     * This is the same object the caller passed to newInstance. Colour, size and background edits
-     * therefore reach the caller's object even when save is never pressed. A recreated fragment
-     * starts from a fresh CustomText.
+     * This is the same object the caller passed to newInstance. It is written only when the user
+     * saves text that is not empty. A recreated fragment starts from a fresh CustomText.
      */
     private var customText = CustomText()
+
+    /**
+     * Holds the picked colour, size and background until save. Made on first use, when the view is
+     * built, because newInstance sets customText only after the fragment is constructed.
+     */
+    private val draft by lazy { TextDraft(customText) }
 
     /**
      * Returns this so it can be chained after newInstance.
@@ -65,26 +72,26 @@
             override fun onColorSelected(square: TextColorAdapter.SquareView?, position: Int) {
                 // Only squares flagged as colours change the text colour. Any other square, or
                 // null, is ignored.
-                if (square != null && square.isColor) customText.textColor = square.value
+                if (square != null && square.isColor) draft.textColor = square.value
             }
         })
         // The bar runs 0 to 120, but the listener below keeps the size at 10 or more, so progress
         // 4 sets size 10.
         b.seekbarTextSize.max = 120
-        // Set before the listener is attached, so the initial value does not write back into
-        // customText.
-        b.seekbarTextSize.progress = customText.textSize
+        // Set before the listener is attached, so the initial value does not write back into the
+        // draft. A size outside the bar's range is kept until the user moves the bar.
+        b.seekbarTextSize.progress = draft.textSize
         b.seekbarTextSize.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                customText.textSize = progress.coerceAtLeast(10)
+                draft.textSize = progress.coerceAtLeast(10)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-        b.checkboxBackground.isChecked = customText.hasBackground()
-        b.checkboxBackground.setOnCheckedChangeListener { _, checked -> customText.setHasBackground(checked) }
+        b.checkboxBackground.isChecked = draft.hasBackground
+        b.checkboxBackground.setOnCheckedChangeListener { _, checked -> draft.hasBackground = checked }
         b.imageViewSaveChange.setOnClickListener { saveText() }
         return b.root
     }
@@ -98,15 +105,8 @@
         // Trimmed, so text made only of spaces counts as empty and adds nothing.
         val text = binding?.addTextEditText?.text?.toString()?.trim().orEmpty()
         if (text.isNotEmpty()) {
-            customText.text = text
-            // The sticker box fits the text on one line plus the padding on both sides.
-            val paint = Paint()
-            paint.textSize = customText.textSize.toFloat()
-            // The padding is scaled by display density while the text size is used as pixels
-            // unchanged. Padding 10 at density 2 gives 20 px.
-            val padding = customText.padding * resources.displayMetrics.density
-            // Text measuring 200 px with 20 px padding gives a width of 200 + 40 + 1 = 241.
-            customText.width = (paint.measureText(text) + padding * 2 + 1).toInt()
+            // The only place where the caller's object changes.
+            draft.applyTo(customText, text, resources.displayMetrics.density)
             textEditor?.updateTextProperties(customText)
         }
         // Dismissed whether or not text was saved; onDismiss then tells the editor.
@@ -119,12 +119,42 @@
         textEditor?.onTextEditDismissed()
     }
 
+    /**
+     * The colour, size and background picked in the dialog, kept apart from the CustomText they
+     * start from until applyTo writes them.
+     */
+    private class TextDraft(source: CustomText) {
+        // Copied as they are, so a control the user never touches gives back the same value.
+        var textColor = source.textColor
+        var textSize = source.textSize
+        var hasBackground = source.hasBackground()
+
+        /** Writes the text and the draft into target and fits the width of its box to them. */
+        fun applyTo(target: CustomText, text: String, density: Float) {
+            target.text = text
+            target.textColor = textColor
+            target.textSize = textSize
+            target.setHasBackground(hasBackground)
+            // The sticker box fits the text on one line plus the padding on both sides.
+            val paint = Paint()
+            paint.textSize = textSize.toFloat()
+            // The padding is scaled by display density while the text size is used as pixels
+            // unchanged. Padding 10 at density 2 gives 20 px.
+            val padding = target.padding * density
+            // Text measuring 200 px with 20 px padding gives a width of 200 + 40 + 1 = 241.
+            target.width = (paint.measureText(text) + padding * 2 + 1).toInt()
+        }
+    }
+
     companion object {
         private const val TAG = "TextFragment"
 
         fun newInstance(activity: Activity): TextFragment = newInstance(activity, CustomText())
 
-        /** Shows the editor at once, starting from the given properties. */
+        /**
+         * Shows the editor at once, starting from the given properties. The given object changes
+         * only when the user saves text that is not empty.
+         */
         fun newInstance(activity: Activity, customText: CustomText): TextFragment {
             val fragment = TextFragment()
             fragment.customText = customText
